The failed OTA alert banner appears and disappears in a single frame. Whatever is laid out around it probably jumps at that moment, which is jarring and makes the alert's arrival easy to misread.

The failed alert should grow and fade into place when it arrives, and shrink and fade away when it is hidden or cleared. While it leaves, it should still show the alert the user was reading, and tapping it should do nothing. If the update-and-schedule layout takes over, the failed alert should give way at once, so the two never share the screen. When each alert is shown should stay as it is.

AlertsLayout decides what to draw with plain `if` statements. The outer one requires that `viewModel.hideAlert.value` is false and that `alertTitle` is not empty. Inside it, one `if` calls `UpdateAndScheduleLayout` and the other calls `FailedAlertView`. As soon as a condition turns false, the corresponding call drops out of the composition, so the card is gone in the next frame. Its arrival is just as abrupt.

For a failure banner this is awkward in both directions. The card takes up height, so content laid out after it in a column probably jumps by the full height of the card. I expect the screens that host AlertsLayout to be arranged like that, but this has to be checked. The jump is worst when the user is about to tap something near the card.

I want `AnimatedVisibility` to own the failed alert, expanding it vertically with a fade on entry and shrinking it with a fade on exit. Compose foundation already builds on the animation library, so this needs no new dependency. Animating the alpha value alone would be simpler, but the card would still claim its full height in one step, and that step is the actual problem. I anchor both the expansion and the shrinking at the top, so the upper edge of the content stays in view while the height changes.

Wrapping the existing call in `AnimatedVisibility` is not enough, because the usual reason for leaving is that the state has been cleared. Take a state with the title "Update failed", `needDismissButton` false and `hideAlert` false. Under the present lines `FailedAlertView` is drawn. If the title then becomes an empty string, the outer condition fails and the card vanishes. With a bare wrapper the card would stay for the exit, but it would be drawn from the cleared state, so the user would watch an empty row collapse.

I therefore keep the last state that was shown. While the alert is visible, the view gets the current `alertsUiState` directly, so a changed title or description appears at once. While it is not visible, the view gets the remembered state. In the example, the card keeps the text "Update failed" for the 200 milliseconds of the exit and is then removed. When `hideAlert` turns true and the title stays in place, the same path runs and the text does not change either.

I write the remembered state in a `SideEffect` and not in the body of the composable. The composition then reads the holder only when the alert is hidden and writes it only after a successful composition in which the alert is visible. Writing it in the body could also work, but changing snapshot state during composition can cause needless recompositions and is harder to reason about.

A card that lingers can also be tapped. Today the click lambda calls `viewModel.alertClicked(navController)` unconditionally, which is right as long as the card exists only while the alert does. During the exit, a tap would reach the view model for an alert that is already hidden or cleared, and a second quick tap could probably trigger navigation twice. I add a `clicksEnabled` parameter to `FailedAlertView` and make the lambda check it. The flag also has to be a key of the surrounding `remember`, because otherwise the lambda would hold on to the value it first captured. The parameter comes last and defaults to true, so a call that passes only the state and the view model still compiles and behaves as before.

The two layouts need care. Their current conditions on `needDismissButton` are opposites, so they can never appear together. If the failed alert ran its exit while `UpdateAndScheduleLayout` was already drawn, that would no longer hold. I put the failed alert in the `else` branch of the update check. When a state with `needDismissButton` true and a differing identifier arrives, the failed alert leaves the composition immediately and the update layout takes its place, exactly as it does now.

The case in which `needDismissButton` is true but `alertIdentifier` equals the decoded value still shows neither layout. It goes to the `else` branch with `visible` false, because `visible` requires `needDismissButton` to be false. If a failed alert was on screen just before, it now shrinks away instead of vanishing. I leave the comparison itself exactly as it is.

There is one consequence on entry that I accept on purpose. `AnimatedVisibility` does not animate when it is first composed with `visible` already true. An alert that is active when the screen opens is therefore simply there, and so is a failed alert that directly replaces the update layout. I prefer this to a `MutableTransitionState` that starts at false, because that would replay the entrance every time the user returns to the screen. If the alert comes back in the middle of its exit, the transition turns round from its current height and clicks work again.

I do not animate the update layout. `UpdateAndScheduleLayout` takes no arguments, so it probably reads the view model itself, and I could not hand it a retained state from here. Animating its exit would then risk the same empty content that I avoid for the failed alert. The durations, 300 milliseconds in and 200 out, are private constants. The exit is shorter because the user has nothing left to do with a card that is going away.

A Compose test should stop the automatic clock and step it by hand. With a visible "Update failed" state, it should clear the title, advance about 100 milliseconds and assert that the text still exists and that a click on the row does not reach `alertClicked`. After the exit has finished, the text should be gone. Another case should switch from the failed alert to the update layout and assert that the failed text is gone as soon as the recomposition is done. A last one should compose with the alert already active and assert that the card has its full height from the start.

@@ -5,9 +5,18 @@
  * identifier matches the decoded value it is compared with, and false leads to FailedAlertView.
  * FailedAlertView draws a rounded card with a red-tinted icon and a title/description row, and a
  * click on the row goes back to the view model together with the current nav controller.
+ * The failed alert expands and fades in when it arrives. When it is hidden or cleared it stays for
+ * a short exit animation, in which it keeps its last content and ignores clicks. It makes way for
+ * the update-and-schedule layout at once, without that animation.
  */
 package com.brilenor.fivemmota.layouts.alert
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +52,11 @@
 import app.ui.SeedGenerator2
 import app.ui.StringCharReader
 
+// Durations of the failed alert's entry and exit. The exit is shorter, because the card has nothing
+// left to offer once its alert is gone.
+private const val ALERT_ENTER_MILLIS = 300
+private const val ALERT_EXIT_MILLIS = 200
+
 @Composable
 fun AlertsLayout() {
     // Get the Hilt ViewModel scoped to the current ViewModelStoreOwner
@@ -48,27 +64,51 @@
     // Collecting as State makes this composable recompose whenever the view model emits a new
     // alert state, so the checks below always read the latest value.
     val otaAlertsUiStateFlow = viewModel.otaAlertsUiState.collectAsState()
-    if (!viewModel.hideAlert.value
-        && otaAlertsUiStateFlow.value.alertTitle.isNotEmpty()
+    val alertsUiState = otaAlertsUiStateFlow.value
+    val hasAlert = !viewModel.hideAlert.value && alertsUiState.alertTitle.isNotEmpty()
+    // When a dismiss button is needed but the identifier equals the decoded value, neither
+    // layout is visible, even though the title is non-empty.
+    if (hasAlert && alertsUiState.needDismissButton &&
+        alertsUiState.alertIdentifier != CharDecoder.decode3("")
     ) {
-        // When a dismiss button is needed but the identifier equals the decoded value, neither
-        // branch runs and nothing is drawn, even though the title is non-empty.
-        if (otaAlertsUiStateFlow.value.needDismissButton &&
-            otaAlertsUiStateFlow.value.alertIdentifier != CharDecoder.decode3("")
-        ){
-            // show update and schedule view
-            UpdateAndScheduleLayout()
-        }
-        // This is the exact opposite of the first half of the check above, so the two layouts can
-        // never appear together.
-        if (!otaAlertsUiStateFlow.value.needDismissButton) {
-            FailedAlertView(alertsUiState = otaAlertsUiStateFlow.value, viewModel = viewModel)
-        }
+        // show update and schedule view
+        UpdateAndScheduleLayout()
+    } else {
+        // In the else branch a failed alert that is still leaving is dropped as soon as the update
+        // layout is shown, so the two layouts can never appear together.
+        AnimatedFailedAlert(
+            visible = hasAlert && !alertsUiState.needDismissButton,
+            alertsUiState = alertsUiState,
+            viewModel = viewModel
+        )
     }
 }
 
 @Composable
-fun FailedAlertView(alertsUiState: OtaAlertsUiState, viewModel: AlertsViewModel){
+private fun AnimatedFailedAlert(visible: Boolean, alertsUiState: OtaAlertsUiState, viewModel: AlertsViewModel) {
+    // The current state may already be cleared when the alert leaves, so the exit animation draws
+    // the last state that was visible instead.
+    val lastShownUiState = remember { mutableStateOf(alertsUiState) }
+    val shownUiState = if (visible) alertsUiState else lastShownUiState.value
+    SideEffect {
+        if (visible) {
+            lastShownUiState.value = alertsUiState
+        }
+    }
+    // An alert that is already active on the first composition is shown without the entry animation.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(ALERT_ENTER_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(ALERT_ENTER_MILLIS)),
+        exit = shrinkVertically(tween(ALERT_EXIT_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(ALERT_EXIT_MILLIS))
+    ) {
+        FailedAlertView(alertsUiState = shownUiState, viewModel = viewModel, clicksEnabled = visible)
+    }
+}
+
+@Composable
+fun FailedAlertView(alertsUiState: OtaAlertsUiState, viewModel: AlertsViewModel, clicksEnabled: Boolean = true){
     // The controller is read here so the row's click handler can pass it to the view model, which
     // decides where to go.
     val navController = NavControllerHolder.currentNavController()
@@ -99,9 +139,9 @@
                                 minHeight = FdsTheme.dimensions.padding.padding24
                             )
                     )
-                    // The click lambda is remembered with viewModel and navController as keys, so
-                    // it is rebuilt only when one of them changes; the two click arguments are
-                    // ignored.
+                    // The click lambda is remembered with viewModel, navController and
+                    // clicksEnabled as keys, so it is rebuilt only when one of them changes; the
+                    // two click arguments are ignored.
                     SmallListRow(
                         0,
                         listItem = ListItem.PrimarySecondaryTextTrailingTextChevronInfo(
@@ -109,8 +149,12 @@
                             secondaryText = alertsUiState.alertDescription,
                             trailingText = "",
                         ),
-                        onRowClick = remember(viewModel, navController) {
-                            { _, _ -> viewModel.alertClicked(navController) }
+                        onRowClick = remember(viewModel, navController, clicksEnabled) {
+                            { _, _ ->
+                                if (clicksEnabled) {
+                                    viewModel.alertClicked(navController)
+                                }
+                            }
                         },
                         shape = RoundedCornerShape(8.dp)
                     )
